The store and range screen builds the store picker dialog every time the store list arrives, even if the user never taps the store row. That is main-thread work spent while the screen is still filling in, and a repeated store list throws the earlier dialog away unused. Building the picker should cost nothing until the user first asks for it. Tapping the row and confirming a store must behave as today.

At present initStoreDialog does two jobs at once: it turns the incoming beans into a list of names with getStores, and it immediately constructs a StringListPickerDialog around them. The only use of that dialog near these lines is the rl_distributor click, which runs shopDialog?.show(). Everything spent on the constructor is therefore wasted if the user goes straight to rl_range or tv_check. The presenter probably makes the call while the screen is loading, which is the worst moment for extra main-thread work. How heavy the constructor is depends on StringListPickerDialog, so that still has to be checked, but there is no need to pay for it that early.

I split the two jobs. initStoreDialog keeps only the names in storeNames and clears shopDialog. The click calls showStoreDialog, which returns if no names have arrived, builds the dialog if there is none, and shows it. I keep calling getStores at arrival instead of holding on to the beans, because the parameter is a MutableList that the presenter may change later, and the picker should offer the names as they were when they were delivered. I also considered wrapping the dialog in lazy, but a nullable Lazy that is replaced on each call reads worse than two plain fields with one clear rule each.

Take a list with the names "East" and "West", delivered twice before any tap. The present lines construct two dialogs, and the first is never shown. With the new lines no dialog is constructed by either delivery, and the first tap builds one from the second list. If the user never taps the row, the count is one dialog per delivery today and zero afterwards. A second tap reuses the same instance, as it does now, so anything the dialog remembers between showings is kept.

The edge cases hang on the two fields. Before the first delivery storeNames is null, so a tap still does nothing. An empty list is not null, so a tap still opens a picker with no names to offer. Clearing shopDialog on each delivery is essential, because otherwise a picker built from older names would survive a refresh. If a picker is open when new names arrive, it stays open with its old names, and the next tap uses the new ones, which is also what happens today. The onConfirm body is unchanged: it sets tv_distributor and then calls onSelectedStore. The cost does not vanish for a user who does pick a store; it moves to the first tap.

A test should pin down that delivering names constructs no dialog, that a tap before delivery shows nothing, that two taps share one dialog, and that a tap after a second delivery offers the newer names. It should also confirm a store and check that the presenter receives it. StockCheckOrdersActivity starts this screen by class alone, so that caller needs no change.

@@ -33,8 +33,14 @@
     private val contractPresenter: EditStockRangeContract.Presenter by inject { parametersOf(this) }
 
     /**
-     * Stays null until the presenter calls initStoreDialog. Until then, tapping the store row does
-     * nothing.
+     * Store names from the latest initStoreDialog call. Stays null until the presenter makes that
+     * call. Until then, tapping the store row does nothing.
+     */
+    private var storeNames: ArrayList<String>? = null
+
+    /**
+     * Built from storeNames on the first tap on the store row, then reused. Goes back to null when
+     * new store names arrive.
      */
     private var shopDialog: StringListPickerDialog? = null
 
@@ -63,7 +69,7 @@
     }
 
     private fun initClickListeners() {
-        findViewById<RelativeLayout>(R.id.rl_distributor).onClick { shopDialog?.show() }
+        findViewById<RelativeLayout>(R.id.rl_distributor).onClick { showStoreDialog() }
         findViewById<RelativeLayout>(R.id.rl_range).onClick { contractPresenter.onSelectRange() }
         findViewById<TextView>(R.id.tv_check).onClick { contractPresenter.onCheckClicked() }
     }
@@ -85,8 +91,20 @@
     }
 
     override fun initStoreDialog(data: MutableList<DefaultPickBean>) {
-        val stores = getStores(data)
-        shopDialog = StringListPickerDialog(
+        // Only the names are kept here. The dialog is built when the user first asks for it, and
+        // one built from older names must not be shown again.
+        storeNames = getStores(data)
+        shopDialog = null
+    }
+
+    private fun showStoreDialog() {
+        val stores = storeNames ?: return
+        val dialog = shopDialog ?: createStoreDialog(stores).also { shopDialog = it }
+        dialog.show()
+    }
+
+    private fun createStoreDialog(stores: ArrayList<String>): StringListPickerDialog {
+        return StringListPickerDialog(
             this,
             stores,
             onConfirm = {
